The serve price dialog for a species accepts anything the user types. A service row that is ticked but left empty is saved as a price of 0, so the service silently disappears. Text that is not a number is silently saved as 50.0, a price the user never entered. In both cases the dialog closes as if everything were fine. Confirming the dialog should only succeed when every ticked row holds a positive price. Otherwise the user should get a short message, the dialog should stay open, and the cursor should be in the field that needs fixing. That way the summary table only shows prices the user actually entered.

When the serve dialog's confirm button is tapped, the listener calls extractServe, then updateServesTable, and closes the dialog with AbDialogUtil.removeDialog, all with no condition. extractServe writes one price per row into tempNanny's services array. A row that is ticked and has non-empty text is parsed with StringUtils.parse(text, 50.0). Every other case is written as 0, and that includes a ticked row with an empty field.

That leaves two quiet surprises. For species 0, suppose fostering is ticked with "abc". The parse falls back and 50.0 is stored. After the redraw the table shows a fostering line at 50.0, a number the user never typed. Now suppose bath is ticked with an empty field. 0 is stored, updateServesTable skips zero prices, and the bath service is simply gone. If every row ends up at 0, the species checkbox is also unticked by the redraw. Nothing tells the user why in either case.

The fix I want is a check inside the dialog before anything is stored. I could validate later in extractInput, on the whole form, but by then the dialog is gone. The user would only see a generic "no serve" alert and would have to reopen the right species to find the bad field. Checking at dialog confirm keeps the error next to its cause.

So extractServe gets a validation pass first and returns a boolean. It loops over the rows using the index-aligned arrays arrCbServes and arrEtServes, which showServeDialog rebinds to the current dialog's views. Unticked rows are skipped. A ticked row fails if its text is empty, or if StringUtils.parse(text, -1.0) gives a value not above zero. The -1.0 fallback makes unparsable text fail the same test as a negative number or zero. On the first failure it shows a toast with the file's usual AbToastUtil.showToast(this, String, false) form, focuses that row's field, and returns false before touching tempNanny. The existing storing code then runs unchanged and ends with return true.

The number of rows to check has to match what extractServe stores. The walk row is only read when iIndexSpecies < 3. For species 3 and 4 the walk row is hidden, and no walk slot is stored for them. So the loop covers three rows below index 3 and two rows otherwise. A stray ticked state on the invisible walk row of species 3 or 4 can never block confirmation. Zero counts as invalid for a ticked row, which fits the rest of the file: a 0 price already means "not offered", and setSingleServeInfo only ticks a row for a positive price.

In the confirm listener, a false return leads to an early return. The table is not redrawn and the dialog is not removed. The dialog's views stay live, so the focused field is the one the user sees. The comment there about saving and closing needs rewording to mention the condition. The javadoc of extractServe currently says an empty field stores 0 and unparsable text becomes 50.0. Both statements become false for ticked rows, so it has to state the new rule. Unticked rows still store 0. The 50.0 fallback stays in the parse calls but can no longer be reached, because validated text always parses to a positive number.

Re-running the earlier examples under the new code: fostering ticked with "abc" now gives a toast, fostering gets focus, and the services array is untouched, so any earlier fostering price survives. Bath ticked with an empty field behaves the same way. Fostering "45" and bath "20" for species 3 pass, are stored as before, and the table shows both lines. Prefilled text such as "45.0" from setSingleServeInfo also parses and passes. Reopening a dialog and confirming without changes therefore still works.

A test should cover three things. First, confirming with a ticked row and empty or non-numeric text leaves the dialog open and leaves the species' services prices as they were. Second, a negative or zero value is rejected the same way. Third, valid prices still produce the existing summary text, as the current species 4 assertions expect. It is also worth checking that a ticked walk row is ignored for species 3 and 4. The main form's own validation in extractInput is unaffected.

@@ -678,9 +678,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Prices are saved into tempNanny, the table is redrawn from them (which also
-				// fixes the species checkbox state), and then the dialog is closed.
-				extractServe();
+				// Prices are saved into tempNanny only when every ticked row holds a positive
+				// price; otherwise the dialog stays open with the offending field focused. On
+				// success the table is redrawn from them (which also fixes the species checkbox
+				// state), and then the dialog is closed.
+				if (extractServe() == false) {
+					return;
+				}
 				updateServesTable();
 				AbDialogUtil.removeDialog(AtyNannyEdit.this);
 			}
@@ -729,9 +733,24 @@
 	/**
 	 * Price slots are species * 3 + row + 1, shifted by -1 for species 4. Species 0 to 2 use 1–3,
 	 * 4–6 and 7–9; species 3 uses 10–11 and species 4 uses 12–13, neither having a walk slot. An
-	 * unchecked row or an empty field stores 0; unparsable text becomes 50.0.
-	 */
-	private void extractServe() {
+	 * unchecked row stores 0. A checked row must hold text that parses to a positive number; if
+	 * any checked row fails, a toast is shown, its field is focused, nothing is stored and false
+	 * is returned.
+	 */
+	private boolean extractServe() {
+		// Species 3 and 4 have no walk row, so only the first two rows are checked for them.
+		int rowCount = (iIndexSpecies < 3) ? 3 : 2;
+		for (int i = 0; i < rowCount; i++) {
+			if (arrCbServes[i].isChecked() == false) {
+				continue;
+			}
+			String text = Views.getTextFromView(arrEtServes[i]);
+			if (StringUtils.isEmpty(text) || StringUtils.parse(text, -1.0).doubleValue() <= 0) {
+				AbToastUtil.showToast(AtyNannyEdit.this, "请填写有效的服务价格!", false);
+				arrEtServes[i].requestFocus();
+				return false;
+			}
+		}
 		int isOther = 0;
 		if (iIndexSpecies > 3) {
 			isOther = -1;
@@ -759,6 +778,7 @@
 				tempNanny.getServices()[iIndexSpecies * 3 + 3 + isOther].setPrice(0);
 			}
 		}
+		return true;
 	}
 
 	public void checkWorking() {
